A paper shares its question groups with whoever supplied them. If code clears, refills or reuses a list after giving it to a paper, the paper's groups change too, and two papers built from one list change each other.

A paper should keep the groups it was given, in the same order, whatever later happens to the supplied list. Later additions to that list should no longer reach the paper. Changing the groups through the paper itself must still work and affect only that paper. A paper given no list should still report none, and the question total should stay as supplied.

The summary constructor and setmQuestionArray both store the reference they receive, and getmQuestionArray returns that same reference. The field comment says so openly: the getter hands back the very list that was passed in. So a paper has no question groups of its own, only a view of a list that somebody else may still be using. Nothing in the class tells the paper when that list changes.

This matters because lists of groups are easy to reuse. A loader that keeps one list, clears it and fills it for the next result silently rewrites every paper already built from it. I also know that AnswerSheetActivity takes the groups of the paper it holds and the groups of another paper in the same method, probably to bring them together. If both papers were built from one list, those two variables are the same object, and adding to one while walking the other would fail or duplicate entries.

Take a list groups holding A and B, and build papers p1 and p2 from it. Today, p1.getmQuestionArray().add(C) puts C into groups itself, so p2 reports A, B, C although nobody touched p2. With a separate list per paper, p1 reports A, B, C, while p2 and groups both stay at A, B. The setter has the same fault: after p1.setmQuestionArray(groups) followed by groups.clear(), p1 is empty today, and it will still hold A and B.

The cause is on the way in, so that is where I want to fix it. Both the constructor and the setter should copy the list before storing it. If only one of them copied, the behaviour would depend on how the groups arrived, which is harder to reason about than the present rule. A small private helper keeps the two paths identical and gives the null case a single home. It is static, because it needs nothing from the paper and runs while the constructor is still assigning fields.

The obvious alternative is to copy in getmQuestionArray, or to return a read-only view there. I reject both. Code that fetches the list and adds to it currently changes the paper, and AnswerSheetActivity probably depends on that when it works with the groups of its own paper. A copy on the way out would make such additions vanish without a sign, and a read-only view would make them throw. Returning the paper's own list keeps that use intact, and since the list now belongs to one paper, the effect stops there.

Null needs care, because new ArrayList with a null collection throws. Today a null list is stored and returned as null, and a caller may well test for that. The helper therefore returns null for null. I do not turn it into an empty list, since that would change what a paper without groups reports and is a separate question. An empty list stays an empty list, but a separate one.

The copy is shallow. The new list holds the same QuestionArray objects in the same order, so a change made inside a group is still seen by every paper that contains that group. Copying the groups as well would mean deciding how a QuestionArray is duplicated, which is not this class's business, and it would break any code that compares groups by identity. The fault I am fixing is about which groups a paper has, so the comment should state that limit plainly.

There is one visible cost. Code that passes an empty list to the constructor and fills it afterwards works today by accident of sharing, and it will now leave the paper empty. The call sites, including the place where AnswerSheetActivity builds its paper, still have to be checked for that order; they should fill the list first or add through the getter. Code that compares the returned list with the supplied one by reference will also see a difference, though equals between the two lists still holds. The constructor comment should say that the list has to be complete when it is handed over.

The question total stays out of this. It is a string supplied separately, and the constructor comment already says it is not computed from the list. Setting new groups leaves it alone today and will continue to do so. The comment on the field has to change, because its statement about storing by reference becomes false.

A test should build two papers from one list, add a group through one of them and check that the other paper and the source list are unchanged. It should clear the source after both the constructor and the setter and check that the groups remain in order. It should also check that an addition through getmQuestionArray shows up on the next call, that null comes back as null from both paths, and that getQuestionTotal is unaffected by setmQuestionArray.

@@ -9,6 +9,7 @@
  */
 package com.garbenor.gdwx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Paper {
@@ -47,8 +48,10 @@
     private String answerAnalysis;
     private String isFavorite;
     /**
-     * Question groups of the paper, stored by reference, so getmQuestionArray returns the very
-     * list passed to the constructor or to setmQuestionArray.
+     * Question groups of the paper, held in a list that belongs to this paper alone. The
+     * constructor and setmQuestionArray copy the list they are given, so a list that its owner
+     * reuses, or hands to two papers, does not tie them together. Only the list is copied; the
+     * groups in it are the same objects. Null when no list was given.
      */
     private List<QuestionArray> mQuestionArray;
 
@@ -247,8 +250,23 @@
         this.questionTotal =totalquestion;
     }
 
+    /**
+     * Replaces the question groups with those now in the given list. Later changes to that list do
+     * not reach this paper. The question total is left as it is.
+     */
     public void setmQuestionArray(List<QuestionArray> questionArrayList) {
-        this.mQuestionArray =questionArrayList;
+        this.mQuestionArray = copyQuestionArray(questionArrayList);
+    }
+
+    /**
+     * Returns a new list with the same groups in the same order, or null for null, so that a paper
+     * without a list stays distinguishable from a paper with an empty one.
+     */
+    private static List<QuestionArray> copyQuestionArray(List<QuestionArray> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<QuestionArray>(source);
     }
 
     /**
@@ -275,7 +293,9 @@
 
     /**
      * Builds a paper summary, leaving the fourteen per-question fields null. questionTotal keeps
-     * the string passed in and is not computed from the size of mQuestionArray.
+     * the string passed in and is not computed from the size of mQuestionArray. The list is copied
+     * here, so it has to be complete when it is passed in; groups that come later are added
+     * through getmQuestionArray or set with setmQuestionArray.
      */
     public Paper(String mCreateId, String mStudentId, String mPaperId, String mSubjectId, String mProjectId, String mPaperTitle, String mExamTime, String mScore, String mExamType,String questionTotal, List<QuestionArray> mQuestionArray) {
         this.mCreateId = mCreateId;
@@ -288,7 +308,7 @@
         this.mScore = mScore;
         this.mExamType = mExamType;
         this.questionTotal = questionTotal;
-        this.mQuestionArray = mQuestionArray;
+        this.mQuestionArray = copyQuestionArray(mQuestionArray);
     }
 
     /**
@@ -335,6 +355,10 @@
         return questionTotal;
     }
 
+    /**
+     * Returns this paper's own list, not a copy: groups added to or removed from it change this
+     * paper, and no other paper. Null when the paper has no list.
+     */
     public List<QuestionArray> getmQuestionArray() {
         return mQuestionArray;
     }
